On the subject-group master batch screen, the batch always runs on whatever is in the condition fields at that moment. A user can extract the lecture list, check it, change a condition and then start the batch, which silently runs on conditions whose list nobody has looked at.

The screen should show when the last extraction was made and how many lectures it found. If the conditions differ from that extraction, starting the batch should first ask for confirmation, and anything but yes should leave everything untouched. Without a previous extraction, the batch should start as it does today.

Two actions on this screen read the condition panel. `findDataByShowDialog` fills a new `SknjInibRequest` and hands it to `findSkngrpKougiList`. `execute` fills another new `SknjInibRequest` and hands it to `executeBatch`. Both use `SwingUtil.mappingComponentsToRequest` on the same components, and the comment in `execute` concludes that the batch therefore runs on the same conditions as the list in the dialog.

That conclusion does not hold. The mapping is the same, but the moment is not. Each request reflects the fields at the time of its own call, and nothing links the two. Between extraction and execution the user is probably free to change the year, the mode or the last-update date, since the lines here do not lock anything. The batch registers or updates master data, so running it on an unchecked selection is the costly mistake the list is there to prevent.

Take a user who leaves the last-update date blank, extracts, and gets 120 lectures. They then type 2024/04/01 into the date field and start the batch. Today `execute` maps the fields, clears the result panel, calls `executeBatch` with the new date and moves to the result tab. Nothing tells the user that the 120 lectures they looked at are not the ones being processed.

With the new lines, the extraction stores the input values, the count 120 and the time, and a label reads 前回抽出： followed by that time and 120件. When the batch is started, the stored date value is an empty string (assuming the field shows blank as empty) and the current one is 2024/04/01, so the lists differ and a question appears with the same time and count. Yes continues exactly as before. No, or closing the window, returns before the result panel is cleared.

If the same user types the date and then removes it again, the stored and current values match and no question appears. That is why I compare values at execution rather than setting a flag on every change. A flag would need a listener on every input, and would still report a change after the user had restored the original conditions.

I consider running the batch on the stored request from the extraction instead. That would guarantee agreement with the list, but it would ignore what the screen shows at the moment of starting, which is a worse surprise. Refusing to run at all would break anyone who deliberately narrows the conditions after a first look. A question keeps both uses possible and only makes the difference visible.

The obvious thing to compare is the two requests, but whether `SknjInibRequest` defines equality has to be checked in that class, and I do not want this behaviour to depend on it. Comparing serialized forms would be fragile too, because equal content can serialize differently. So I compare what the user entered: the texts of text fields, the selections of combo boxes and the states of toggle buttons, gathered by walking down from the condition panel in component order.

The walk starts from `getConditionPanel()`, the same root the mapping uses, so it covers every panel placed there. It stops at a combo box instead of descending into it, which avoids counting an editor field twice. The framework's own components are probably subclasses of the standard Swing ones. This still has to be confirmed for the base and lecture panels, because an input of another kind would go unnoticed.

For a combo box I record both the index and the selected item. The index alone would miss a list that is reloaded for another year while the same position stays selected. If an item class has no readable string form, a reloaded list may look different even when it is not, and the user gets one unnecessary question. That is the safer direction to be wrong in. Disabled fields are included for the same reason.

Timing within the extraction matters as well. I read the values before calling the service, next to the request mapping, so they describe what was actually looked up. I record them only after the call returns. If `findSkngrpKougiList` throws, the previous extraction stays remembered and the label still describes the last list that came back. An extraction that finds nothing counts as one with 0件, and a null result is counted the same way, so that whatever the caller does with null today keeps working.

When nothing has been extracted yet there is nothing to compare with, so `execute` runs directly as it does now. The label says that no extraction has been made, which gives a hint without adding a step for people who knowingly skip the list. After a confirmed run I leave the remembered extraction as it is. A second run on the same changed conditions asks again, because the list for them has still not been looked at.

The label needs room. The survey panel is at x 9 and is 459 wide, so it ends at 468, and the explanation label below starts at y 227 and reaches x 933. I place the new label at 480, 196 with a width of 453 and a height of 22. It ends at the same 933 and at y 218, above the explanation. It sits in space the screen already uses, so the condition panel should not have to grow. The lecture panel starts at y 80 and probably ends before the survey panel, which a look at the running screen should confirm.

The wording is held in constants and string literals in this class. Other labels take their text from message keys through `setMessage`, but new keys would need entries in the message resources, and a missing entry would probably spoil both the label and the question. The new state fields have no initial values, so nothing is overwritten should the base class build the condition panel from its constructor. Since both actions need the same request mapping, I move it into one small method, and I replace the misleading comment in `execute` with one that says what really happens.

A test should pin down five cases: execution without an extraction asks nothing; execution with unchanged values asks nothing; a changed date asks, and declining neither calls `executeBatch` nor clears the result panel; accepting calls the service once with the current values; and a failed lookup leaves the earlier extraction in place. It also has to be checked how the base class treats `execute` returning early. It probably just returns to the screen, since `execute` has no result to report.

@@ -1,11 +1,13 @@
 /*
  * Builds the condition screen for the batch that registers or updates subject-group master data,
  * and starts the list lookup and the batch run. remakeConditionPanel adds a lecture info panel, a
- * survey panel with an optional last-update date field, and an explanation label. Listeners copy
- * the base panel's year and semester into the lecture panel. Both findDataByShowDialog and execute
- * map the condition components into a new SknjInibRequest and call the application service. The
- * list result goes to SknjInibKougiDialog. The batch result is an ID whose progress is previewed
- * on the result tab. Components and the service are created on first use and cached.
+ * survey panel with an optional last-update date field, an explanation label and a label about the
+ * last extraction. Listeners copy the base panel's year and semester into the lecture panel. Both
+ * findDataByShowDialog and execute map the condition components into a new SknjInibRequest and call
+ * the application service. The list result goes to SknjInibKougiDialog. The batch result is an ID
+ * whose progress is previewed on the result tab. The input values, count and time of the last
+ * extraction are remembered, and execute asks for confirmation when the input has changed since.
+ * Components and the service are created on first use and cached.
  */
 package com.belnonex.campus.system.kyomu.sknj.inib.ui.swing;
 
@@ -23,13 +25,22 @@
 import com.belnonex.campus.system.kyomu.sknj.inib.bean.SknjInibDisplayKougiResponse;
 import com.belnonex.campus.system.kyomu.sknj.inib.bean.SknjInibRequest;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * 「科目グループマスタ登録・更新」処理パネル。<br>
@@ -41,6 +52,18 @@
 	/** 説明メッセージ */
 	private static final String PRINT_EXPLANATION = "printExplanation";
 
+	/** 抽出日時の表示形式 */
+	private static final String EXTRACT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
+	/** 抽出状況の見出し */
+	private static final String EXTRACT_STATUS_HEADER = "前回抽出：";
+
+	/** 未抽出時の抽出状況 */
+	private static final String NOT_EXTRACTED = "なし";
+
+	/** 条件変更確認ダイアログのタイトル */
+	private static final String CONFIRM_TITLE = "実行確認";
+
 	/** 「科目グループマスタ登録・更新」アプリケーションサービス */
 	private SknjInibAppService sknjInibAppService;
 
@@ -61,6 +84,18 @@
 
 	/** 説明メッセージ */
 	private CLabel setsumeiLabel;
+
+	/** 抽出状況ラベル */
+	private CLabel extractStatusLabel;
+
+	/** 前回抽出時の入力値（未抽出の場合はnull） */
+	private List<String> extractedInputValues;
+
+	/** 前回抽出の件数 */
+	private int extractedCount;
+
+	/** 前回抽出の日時 */
+	private Date extractedDate;
 
 	/**
 	 * 基本情報パネルのレイアウト作成処理。
@@ -89,6 +124,9 @@
 		// 説明メッセージ
 		conditionPanel.add(getSetsumeiItemLabel(), null);
 
+		// 抽出状況
+		conditionPanel.add(getExtractStatusLabel(), null);
+
 	}
 
 	/**
@@ -210,20 +248,40 @@
 	}
 
 	/**
+	 * 抽出状況ラベルを取得します。
+	 *
+	 * @return 抽出状況ラベル
+	 */
+	protected CLabel getExtractStatusLabel() {
+		if (extractStatusLabel == null) {
+			extractStatusLabel = new CLabel();
+			// Placed to the right of the survey panel; it ends at the same right edge as the
+			// explanation label.
+			extractStatusLabel.setLocation(new Point(480, 196));
+			extractStatusLabel.setSize(new Dimension(453, 22));
+			extractStatusLabel.setText(EXTRACT_STATUS_HEADER + NOT_EXTRACTED);
+		}
+		return extractStatusLabel;
+	}
+
+	/**
 	 * <pre>
 	 * 抽出ボタン押下時の一覧抽出処理を行う。科目グループ講義リストを取得する。
+	 * 取得できた場合は、抽出時の入力値・件数・日時を記録する。
 	 * </pre>
 	 *
 	 * @return 一覧形式で抽出した科目グループ講義リスト
 	 */
 	protected List<SknjInibDisplayKougiResponse> findDataByShowDialog() {
-		// A new request is filled from the condition panel's current components on each
-		// extraction, so no earlier values carry over.
-		SknjInibRequest request = new SknjInibRequest();
-		SwingUtil.mappingComponentsToRequest(request, this.getConditionPanel().getComponents());
+		// The input values are read together with the request, so they describe exactly what is
+		// looked up. They are remembered only when the lookup succeeds.
+		SknjInibRequest request = mapConditionToRequest();
+		List<String> inputValues = collectInputValues();
 
 		//科目グループ講義リスト
-		return getSknjInibAppService().findSkngrpKougiList(request);
+		List<SknjInibDisplayKougiResponse> result = getSknjInibAppService().findSkngrpKougiList(request);
+		rememberExtraction(inputValues, result);
+		return result;
 	}
 
 	/**
@@ -237,13 +295,17 @@
 	}
 
 	/**
-	 * 入力条件でバッチを実行し、処理結果表示を開始する。
+	 * 入力条件でバッチを実行し、処理結果表示を開始する。<br>
+	 * 前回の抽出後に入力条件が変更されている場合は、実行前に確認する。
+	 * 「はい」以外が選択された場合は何も行わない。
 	 */
 	protected void execute() {
-		// This uses the same mapping as findDataByShowDialog, so the batch runs on the same
-		// conditions as the list shown in the dialog.
-		SknjInibRequest request = new SknjInibRequest();
-		SwingUtil.mappingComponentsToRequest(request, this.getConditionPanel().getComponents());
+		// The batch runs on the input as it stands now, which can differ from the input of the
+		// list the user has checked. In that case the user decides whether to go on.
+		if (isInputChangedSinceExtraction() && !confirmChangedInput()) {
+			return;
+		}
+		SknjInibRequest request = mapConditionToRequest();
 		//実行結果一覧の初期化。
 		this.getBatchResultPanel().clear();
 		//バッチ実行
@@ -258,6 +320,97 @@
 	}
 
 	/**
+	 * 現在の入力条件からリクエストを作成します。
+	 *
+	 * @return 入力条件を設定した新しいリクエスト
+	 */
+	private SknjInibRequest mapConditionToRequest() {
+		// A new request is filled on each call, so no earlier values carry over.
+		SknjInibRequest request = new SknjInibRequest();
+		SwingUtil.mappingComponentsToRequest(request, this.getConditionPanel().getComponents());
+		return request;
+	}
+
+	/**
+	 * 基本情報パネルの現在の入力値を画面部品の順に取得します。
+	 *
+	 * @return 入力値のリスト
+	 */
+	private List<String> collectInputValues() {
+		List<String> values = new ArrayList<String>();
+		collectInputValues(this.getConditionPanel(), values);
+		return values;
+	}
+
+	/**
+	 * 指定した部品の配下にある入力値をリストへ追加します。
+	 *
+	 * @param container 対象の部品
+	 * @param values 入力値の追加先
+	 */
+	private void collectInputValues(Container container, List<String> values) {
+		for (Component component : container.getComponents()) {
+			if (component instanceof JTextComponent) {
+				values.add(((JTextComponent) component).getText());
+			} else if (component instanceof JComboBox) {
+				// The item is recorded as well as the index, because the items may be reloaded
+				// while the same position stays selected.
+				JComboBox comboBox = (JComboBox) component;
+				values.add(comboBox.getSelectedIndex() + ":" + comboBox.getSelectedItem());
+			} else if (component instanceof JToggleButton) {
+				values.add(String.valueOf(((JToggleButton) component).isSelected()));
+			} else if (component instanceof Container) {
+				collectInputValues((Container) component, values);
+			}
+		}
+	}
+
+	/**
+	 * 抽出時の入力値・件数・日時を記録し、抽出状況ラベルへ表示します。
+	 *
+	 * @param inputValues 抽出時の入力値
+	 * @param result 抽出した科目グループ講義リスト
+	 */
+	private void rememberExtraction(List<String> inputValues, List<SknjInibDisplayKougiResponse> result) {
+		extractedInputValues = inputValues;
+		extractedCount = (result == null) ? 0 : result.size();
+		extractedDate = new Date();
+		getExtractStatusLabel().setText(EXTRACT_STATUS_HEADER + getExtractionSummary());
+	}
+
+	/**
+	 * 前回抽出の日時と件数を表示用の文字列で取得します。
+	 *
+	 * @return 前回抽出の日時と件数
+	 */
+	private String getExtractionSummary() {
+		return new SimpleDateFormat(EXTRACT_DATE_FORMAT).format(extractedDate) + " " + extractedCount + "件";
+	}
+
+	/**
+	 * 前回の抽出後に入力条件が変更されているかを判定します。
+	 *
+	 * @return 変更されている場合はtrue。未抽出の場合はfalse
+	 */
+	private boolean isInputChangedSinceExtraction() {
+		return extractedInputValues != null && !extractedInputValues.equals(collectInputValues());
+	}
+
+	/**
+	 * 抽出時と異なる条件で実行してよいかを確認します。
+	 *
+	 * @return 「はい」が選択された場合はtrue
+	 */
+	private boolean confirmChangedInput() {
+		String msg = "前回の抽出（" + getExtractionSummary() + "）の後に条件が変更されています。\n"
+				+ "一覧を確認していない条件で実行します。よろしいですか？";
+		int answer = JOptionPane.showConfirmDialog(this.getConditionPanel(), msg, CONFIRM_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog counts as declining.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * <pre>
 	 * 「科目グループマスタ登録・更新」アプリケーションサービスを取得します。
 	 * </pre>
